With the aspect ratio lock off, typing a width or height in the custom resolution form stores the text but leaves everything derived from it behind. An automatic name keeps describing the previous size, and a tested resolution loses its tested mark for good, even when the user types the saved value back. Please make the unlocked form refresh the automatic name and the tested mark by the same rules as the locked one, without touching the other side or losing typed text. The lock setting should come from the same form value being updated. Locked results should stay as they are.

The form has two ways of reacting to a typed side, and they have drifted apart. With approxAspectRatio set, the code works out the other side, recomputes the name when autoName is on, and compares the rebuilt resolution string with originalId to decide isTested. With it unset, it copies the state with the typed text and isTested = false, and does nothing else. The comment there says so openly: the name stays as it is and isTested is cleared.

That is a gap and not a sensible simplification, because neither the name nor the tested flag depends on the lock. autoName means the name follows the dimensions, and the dimensions change just as much when the sides are independent. Likewise, whether the form still describes the loaded entry is a question about the two sides and the dpi, whichever way the user arrived at them.

Take an unlocked form loaded from a tested entry with width 1080 and height 2400, with autoName on. The user types 1000 as the width. Today resoWidthInputStr becomes "1000", isTested becomes false, and resoNameInputStr still holds whatever was built for 1080 by 2400. Then the user types 1080 again. Today isTested is simply set to false once more, although the form is back to what was loaded.

With the new behaviour the first step also passes "1000" and "2400" to formatResolution, so the name matches the sides. In the second step formatResoString receives "2400", "1080" and the current dpi text. If its result equals originalId, isTested takes originalIsTested, which is true here. If the dpi text has been altered in between, the strings should differ and the flag stays false, which is also right.

The obvious shortcut is to paste the name and flag computation into the unlocked branch. I don't want that, since two copies of the rule are how the branches would drift apart again. I prefer one private function, withResoSides, that takes the state and both sides and returns the state with the sides, name and flag filled in. Each mode then only has to answer what the two sides are, and the rest is shared.

For the locked mode the sides are the typed text and the proportional value, exactly as now; a height of 2400 with a ratio of 2.0 still gives a width of 1200. For the unlocked mode the edited side is the typed text and the other one is read from the form state. Reading it inside the transform matters: if the user changes width and then height in quick succession, the second job sees the width that the first one has already stored, so the name is built from the current pair.

The second thing I want to settle is where the mode comes from. At present formState is read from customResoInputsUiState, while the transform works on dialogState. Those are two separate reads, and the mode is fixed before the compare-and-set loop starts. If another writer switches the lock and the first attempt loses, the retry runs on a fresh value but still in the old mode. The two flows probably carry the same setting, with one derived from the other, but a derived flow can lag behind its source.

So I take approxAspectRatio from the value handed to the transform. Every attempt then decides again from the state it is about to replace, and the mode cannot disagree with the sides it is combined with. This does rest on the lock switch ending up in dialogState, which is very likely given that the transform already works on the same state type, but it is worth checking once in the view model.

Exceptions need some care, because the branches differ today. In the locked branch anything thrown inside updateState is caught outside it, so compareAndSet is not reached and dialogState keeps its value. The unlocked branch calls no formatting function, so the typed text always lands. Once it does call formatResolution and formatResoString, a failure in either must not cost the user the text they just typed.

I therefore put the handling inside the transform, one handler per mode. The locked one hands back the state it was given, so the swap writes an equal value and the form looks the same as it does today after a failure. The unlocked one falls back to storing both sides with isTested = false and the old name, which is precisely today's unlocked result. Whether those functions ever throw on odd text I do not know, but the fallback is cheap and keeps the promise about typed text.

The null case of formatResoString deserves attention too. Currently a null result gives false through the elvis operator. A bare equality check would be wrong, because a new entry can have a null originalId and null would then equal null. I keep an explicit null check ahead of the comparison, so an incomplete form never counts as tested on that account.

An unlocked form can also have an empty side. formatResolution then gets an empty string for it, but the locked path already hands it one when the typed text is not a number, so this is no new kind of input. A name the user wrote by hand, with autoName off, is left alone in both modes. With autoName on, unlocked typing now replaces the name, which is a visible difference but exactly what that flag asks for.

Callers need no change. ActionLambda launches this job with case 2 for a height and case 3 for a width, passing the text as the second argument, and that stays the same. The wait before the state is read also stays, so timing is unaffected. The descriptions of the two modes do have to follow, since they currently say that the name and flag are only recomputed under the lock.

A test should pin the unlocked case first: load a tested entry, type a different width, and expect a new name, an untouched height and isTested false; then type the loaded width again and expect isTested true. A second one should repeat this with autoName off and expect the name to stay. A third should drive the locked case with ratio 2.0 and height 2400 and expect width 1200. Finally, a case with no originalId and an incomplete resolution should keep isTested false.

@@ -4,7 +4,8 @@
  * is an entry id; for the edit cases it holds the typed text. Every form change goes through
  * updateState, which applies a transform to the view model's dialogState in a compare-and-set
  * retry loop. When approxAspectRatio is set, the edit path keeps the other side in the native
- * aspect ratio and recomputes the auto name and the tested flag.
+ * aspect ratio; otherwise it leaves the other side as it is. In both modes it recomputes the auto
+ * name and the tested flag.
  */
 package app.resolution
 
@@ -86,7 +87,11 @@
     private suspend fun updateDatabase() = viewModel.resoRepository.delete(resId)
 
     /**
-     * Called when a resolution text box changes. Repackages fields according to the current mode.
+     * Called when a resolution text box changes. The current mode only decides what happens to the
+     * side that was not edited:
+     * - locked (approxAspectRatio): it is computed from the typed text and the native ratio
+     * - free: it keeps the text the form already holds
+     * The name and the tested flag follow from the two sides in the same way for both modes.
      */
     private suspend fun updateCustomResoInputs(
         isWidthInput: Boolean,
@@ -94,17 +99,16 @@
     ) {
         // debounce delay
         delay(debounceMs)
-        // The form state is read after the wait, so it reflects any edits made during those 350
-        // ms.
-        val formState = viewModel.customResoInputsUiState.value
+        // The form state is only read inside updateState below, after the wait, so it reflects any
+        // edits made during those 350 ms.
         // For the edit cases resId carries the new text of the edited box; null becomes an empty
         // string.
         val input = resId.orEmpty()
-        if (formState.approxAspectRatio) {
-            // If anything in the update block throws, compareAndSet is never reached, so
-            // dialogState keeps its old value.
-            try {
-                updateState { customResoInputsState ->
+        updateState { customResoInputsState ->
+            if (customResoInputsState.approxAspectRatio) {
+                // If anything in this block throws, the old value is handed back, so dialogState
+                // keeps it.
+                try {
                     // the other side, kept in the native aspect ratio
                     val proportional = input
                         .toFloatOrNull()
@@ -120,44 +124,56 @@
                     // for example, a height of 2400 with a ratio of 2.0 gives a width of 1200.
                     val resoHeight = if (isWidthInput) proportional else input
                     val resoWidth = if (isWidthInput) input else proportional
-                    val newResoName =
-                        if (customResoInputsState.autoName) {
-                            ResolutionViewModel.formatResolution(viewModel, resoWidth, resoHeight)
-                        } else {
-                            customResoInputsState.resoNameInputStr
-                        }
+                    withResoSides(customResoInputsState, resoWidth, resoHeight)
+                } catch (e: Throwable) {
+                    customResoInputsState
+                }
+            } else {
+                // Without aspect locking the typed text replaces only the edited side; the other
+                // side is taken from the form as it stands.
+                val resoHeight = if (isWidthInput) customResoInputsState.resoLenInputStr else input
+                val resoWidth = if (isWidthInput) input else customResoInputsState.resoWidthInputStr
+                try {
+                    withResoSides(customResoInputsState, resoWidth, resoHeight)
+                } catch (e: Throwable) {
+                    // The typed text is stored even if the name or the resolution string cannot be
+                    // built; the name then stays as it is and isTested is cleared.
                     customResoInputsState.copy(
-                        isTested = ResolutionViewModel.formatResoString(resoHeight, resoWidth, customResoInputsState.dpiInputStr)?.let{
-                            // The tested flag is kept only when the rebuilt resolution string
-                            // equals the id the form was loaded from; a null string also gives
-                            // false.
-                            if (it == customResoInputsState.originalId) customResoInputsState.originalIsTested else false
-                        } ?: false,
-                        resoNameInputStr = newResoName,
+                        isTested = false,
                         resoWidthInputStr = resoWidth,
                         resoLenInputStr = resoHeight
                     )
                 }
-            } catch (e: Throwable) {
-                e.message
-            }
-        } else {
-            // Without aspect locking only the edited side changes, the name stays as it is, and
-            // isTested is cleared.
-            updateState { customResoInputsState ->
-                if (isWidthInput) {
-                    customResoInputsState.copy(
-                        isTested = false,
-                        resoWidthInputStr = input
-                    )
-                } else {
-                    customResoInputsState.copy(
-                        isTested = false,
-                        resoLenInputStr = input
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Returns the form state with both sides filled in and with the fields that depend on them
+     * recomputed. Shared by the locked and the free mode.
+     */
+    private fun withResoSides(
+        customResoInputsState: CustomResoInputsUiState,
+        resoWidth: String,
+        resoHeight: String
+    ): CustomResoInputsUiState {
+        // Only an automatic name follows the sides; a name typed by the user is kept.
+        val newResoName =
+            if (customResoInputsState.autoName) {
+                ResolutionViewModel.formatResolution(viewModel, resoWidth, resoHeight)
+            } else {
+                customResoInputsState.resoNameInputStr
+            }
+        val resoString = ResolutionViewModel.formatResoString(resoHeight, resoWidth, customResoInputsState.dpiInputStr)
+        // The tested flag is kept only when the rebuilt resolution string equals the id the form
+        // was loaded from. The null check matters for a new entry, whose originalId is null too.
+        val matchesOriginal = resoString != null && resoString == customResoInputsState.originalId
+        return customResoInputsState.copy(
+            isTested = matchesOriginal && customResoInputsState.originalIsTested,
+            resoNameInputStr = newResoName,
+            resoWidthInputStr = resoWidth,
+            resoLenInputStr = resoHeight
+        )
     }
 
     /**
@@ -166,7 +182,9 @@
     private suspend fun updateState(update: (CustomResoInputsUiState) -> CustomResoInputsUiState) {
         val flow = viewModel.dialogState
         // compareAndSet fails if another writer changed the value after it was read, so the
-        // transform is re-run on the fresh value and may therefore run more than once.
+        // transform is re-run on the fresh value and may therefore run more than once. Whatever a
+        // transform decides, such as the locked or free mode, should come from the value it is
+        // given, so that each run decides again.
         while (true) {
             val old = flow.value
             val new = update(old)
